A research table recalculation hands back only the final set of tags. Callers cannot tell which draws succeeded, whether a tag came from the night, the altitude or a nearby block, or where that block stands. When a random source lands on a tag the table already holds, the result looks exactly as if nothing happened. Make it possible to learn, for each successful draw, its cause, its tag, whether the tag was new and the offset of the source. Existing callers must keep getting the same tags from the same sequence of draws.

The present recalculation copies the existing tags into a LinkedHashSet, adds to it as draws succeed and returns an unmodifiable view. That set is all a caller ever receives. Everything the method knows at the moment of success, namely which rule fired and at which offsets, is dropped as soon as the tag goes in.

For some outcomes a caller could compare the set before and after, but that only works partly. A new aer tag must come from altitude or from a nearby source, and the set does not say which. A perditio tag has the same ambiguity if a source carries that aspect. The position of the source cannot be recovered at all, although x, y and z are in scope at the very line where the tag is added.

The duplicate case is worse. The comment in the random branch says the tag may already be in the set and still ends the scan. Take existing tags of just lux, the catalog lux and motus, no night or altitude draw, and a random source whose draw succeeds and then picks index 0. Today the result is the set with lux, which equals the input. A scan that found nothing gives the same answer. With the new lines the tags are still lux, but there is also one award with cause RANDOM_SOURCE, tag lux, added false and the offsets of that source.

Altitude shows the same loss on a smaller scale. With height 256 and tableY 180, the table is above 128 and 168.96 but not above 192, so two draws happen. If both come up zero, today's set simply contains aer. Afterwards the set is unchanged, and two ALTITUDE awards follow, the first with added true and the second with added false, provided aer was not there at the start.

I want the detail to come from the same pass that makes the draws. A separate method that explains a result afterwards would have to repeat the scan, and since the random is supplied by the caller, it would either consume further draws or guess. Recording at the point of success needs no additional randomness and cannot disagree with the tags.

The return type of recalculate has to stay Set<String>. ResearchTableBlockEntity assigns it straight to a Set<String>, and the debug commands and server tests call it with a lambda for the bounded random. So I keep that method with its exact signature and let it return the tags of the fuller result. The full body moves under recalculateDetailed, a distinct name that avoids overloads differing only in what they return.

An observer callback passed into the method is another possibility. I prefer a returned value, because the method is otherwise a plain function of its arguments, and a callback would run in the middle of the scan, while the set is still being built. A list of small records is easier to compare in a check and leaves the caller free to ignore it.

Each Award carries a Cause, the tag, the added flag and three offsets. The offsets follow the convention of Environment.at, so a caller can add them to the table's position. Night and altitude have no block, and I give them zeros. Zero offsets alone are not a safe marker, because the scan probably passes over the table's own position as well, so the comment on Award states that the cause decides whether the offsets mean anything. Nullable offsets would only push a null check onto everyone.

The added flag falls out of Set.add, which returns false for an element already present. I use that return value for night, altitude and random sources. For a fixed aspect it would always be true, because the condition just above requires that the result does not contain the aspect before it draws, so I pass true directly. That condition also means a fixed aspect already held never produces an award: no draw is spent on it, so there is nothing to report.

The order of draws must not move, since the whole method is written around it. Night still draws before altitude, and the random branch still draws its chance first and its catalog index second. I pull the catalog pick into a local variable because the tag is now needed twice, and the call to draw with the catalog size still happens exactly once. Both early returns remain where they are, so a successful source ends the scan as it does now.

Outcome should be safe to hold on to. Its constructor copies the tags into a new LinkedHashSet wrapped as unmodifiable, and copies the awards with List.copyOf. I avoid Set.copyOf for the tags because it gives no promise about iteration order, while today's result keeps the existing tags first and new ones after. The additional copy is a handful of strings per recalculation, which is nothing beside the scan. Callers of recalculate still receive an unmodifiable set in the same order.

Two comments need care. The current Javadoc says the method returns as soon as a nearby source has added a bonus, which is not quite right when the random tag is a duplicate, so the version on the detailed method speaks of the draw succeeding instead. The header at the top of the file should also mention that successful draws are reported, because it is the place that sums up the rules.

A test should pin down the pairing of the two methods first: the same inputs and the same scripted random must give equal tags and the same list of requested bounds through either one. Then it should cover each cause. A night success gives NIGHT with perditio and zero offsets. A fixed source at a known offset gives FIXED_SOURCE with those offsets and added true. The lux example gives a RANDOM_SOURCE award with added false.

It is also worth checking that the awards list is empty when no draw succeeds, and that a night success followed by a source success yields two awards in that order. Whether the table later uses this for particles or a message is a separate decision. ResearchTableBlockEntity can go on calling recalculate as it does now, and nothing about what it stores has to change.

@@ -3,10 +3,12 @@
  * bounded random in a fixed order. The order is a night perditio draw, up to three altitude aer
  * draws, then a scan of the 17×17×17 block of offsets around the table. In that scan, the first
  * source whose draw succeeds adds its tag and ends the recalculation. Existing tags are always
- * kept.
+ * kept. Every draw that succeeds can also be reported with its cause and the offsets of its
+ * source, including draws whose tag was already in the set.
  */
 package vellenix.research;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -50,6 +52,46 @@
         }
     }
 
+    /** The rule behind a successful bonus draw. */
+    public enum Cause {
+        /** A dark, covered night, which draws for perditio. */
+        NIGHT,
+        /** A table above one of the height fractions, which draws for aer. */
+        ALTITUDE,
+        /** A nearby source with a fixed aspect. */
+        FIXED_SOURCE,
+        /** A nearby source that gives a random catalog tag. */
+        RANDOM_SOURCE
+    }
+
+    /**
+     * One draw that succeeded. added is false when the tag was already in the set, which can
+     * happen for every cause but FIXED_SOURCE. x, y and z are the offsets of the source, as in
+     * Environment.at. NIGHT and ALTITUDE have no source, so their offsets are zero and carry no
+     * meaning.
+     */
+    public record Award(
+        Cause cause,
+        String tag,
+        boolean added,
+        int x,
+        int y,
+        int z
+    ) {
+        private static Award ambient(Cause cause, String tag, boolean added) {
+            return new Award(cause, tag, added, 0, 0, 0);
+        }
+    }
+
+    /** The tags after a recalculation, and its successful draws in the order they were made. */
+    public record Outcome(Set<String> tags, List<Award> awards) {
+        public Outcome {
+            // Set.copyOf would lose the order of the tags.
+            tags = Collections.unmodifiableSet(new LinkedHashSet<>(tags));
+            awards = List.copyOf(awards);
+        }
+    }
+
     public interface Environment {
         int tableY();
         int height();
@@ -67,8 +109,8 @@
     }
 
     /**
-     * Draws in a fixed order and returns as soon as a nearby source
-     * has added a bonus.
+     * Makes the same draws as recalculateDetailed and returns only
+     * the resulting tags.
      */
     public static Set<String> recalculate(
         Set<String> existing,
@@ -76,12 +118,27 @@
         List<String> aspectTags,
         IntUnaryOperator random
     ) {
+        return recalculateDetailed(existing, environment, aspectTags, random).tags();
+    }
+
+    /**
+     * Draws in a fixed order and returns as soon as the draw of a
+     * nearby source succeeds. Each successful draw gives one award,
+     * even if its tag was already present.
+     */
+    public static Outcome recalculateDetailed(
+        Set<String> existing,
+        Environment environment,
+        List<String> aspectTags,
+        IntUnaryOperator random
+    ) {
         if (aspectTags.isEmpty()) {
             throw new IllegalArgumentException("Empty aspect catalog");
         }
         var result = new LinkedHashSet<>(existing);
+        var awards = new ArrayList<Award>();
         if (environment.darkCoveredNight() && draw(random, 20) == 0) {
-            result.add("perditio");
+            awards.add(Award.ambient(Cause.NIGHT, "perditio", result.add("perditio")));
         }
 
         // Each height fraction the table is above gives one independent 1-in-20 draw. For example,
@@ -89,7 +146,9 @@
         // gets two draws.
         for (float fraction : new float[] { .5f, .66f, .75f }) {
             if (environment.tableY() > environment.height() * fraction) {
-                if (draw(random, 20) == 0) result.add("aer");
+                if (draw(random, 20) == 0) {
+                    awards.add(Award.ambient(Cause.ALTITUDE, "aer", result.add("aer")));
+                }
             }
         }
 
@@ -107,22 +166,28 @@
                             && !result.contains(source.aspect())
                             && draw(random, source.chance()) == 0) {
                             result.add(source.aspect());
-                            return Collections.unmodifiableSet(result);
+                            awards.add(new Award(
+                                Cause.FIXED_SOURCE, source.aspect(), true, x, y, z
+                            ));
+                            return new Outcome(result, awards);
                         }
                         if (source.randomAspectChance() > 0
                             && draw(random, source.randomAspectChance()) == 0) {
                             // The random tag may already be in the set, yet it still ends the
                             // scan.
-                            result.add(aspectTags.get(
+                            var tag = aspectTags.get(
                                 draw(random, aspectTags.size())
+                            );
+                            awards.add(new Award(
+                                Cause.RANDOM_SOURCE, tag, result.add(tag), x, y, z
                             ));
-                            return Collections.unmodifiableSet(result);
+                            return new Outcome(result, awards);
                         }
                     }
                 }
             }
         }
-        return Collections.unmodifiableSet(result);
+        return new Outcome(result, awards);
     }
 
     private static int draw(IntUnaryOperator random, int bound) {
